The rest screen before the next exercise describes its countdown twice: once for the timer that runs when the screen opens, and again for the timer that runs after the user taps continue. The seconds label, progress bar, whistle, spoken name and move to the next exercise are all repeated, and the right arrow repeats that last step a third time. Any adjustment has to be made in each copy or the screen behaves differently after a pause. Each of these behaviours should be stated once, with nothing changing for the user.

The screen builds two anonymous CountDownTimer objects. The first is created in onCreate with duration * 1000 milliseconds, the second in the continue listener with timeRemaining. Their onTick bodies contain the same statements, and so do their onFinish bodies, apart from brace style and comments. The only real difference between the two is the number of milliseconds they start from.

That makes the duplication a risk and not merely a matter of length. A person changing how the label is shown, or what happens when the rest ends, will naturally edit the copy in onCreate, since it is the better commented of the two. The screen would then look right until somebody paused and continued, at which point the older rules would take over. Nothing in the compiler or in a quick manual run would point at the mistake.

Because the starting value is the only thing that varies, the natural shape is one private method that takes that value, builds the timer, starts it and stores it in countDownTimer. I call it startCountdown. The opening call passes duration * 1000 and the continue listener passes timeRemaining. The int product widens to the long parameter exactly as it widens to the local long today.

I considered a named inner class extending CountDownTimer. It would remove the repetition too, but both call sites would still have to construct it, start it and assign the field, and the screen would gain a type with nothing of its own to hold, since all the state already lives in the activity's fields. A method keeps those three steps together and matches the anonymous classes used here.

The third copy is smaller. When either timer ends, it builds an Intent for MainActivity4, starts it and suppresses the transition animation, and the right arrow does the same three things. I put them in openNextExercise so that the destination of this rest is written in one place. The three callers become two: the shared onFinish and the arrow.

What follows that step is not the same everywhere, so it must stay with the callers. The countdown's end calls finishAffinity, while the right arrow calls finish. Folding either into the shared method would change which activities get closed for one of the two routes, so openNextExercise stops after overridePendingTransition and each caller closes the screen in its own way.

The spoken name also appears on both routes, and I leave it out of openNextExercise. In onFinish the progress bar is set to zero between the speech and the opening of the next screen, and the whistle comes before the speech. Including the speech would mean moving that reset or passing something extra. The order of effects stays whistle, speech, progress reset, navigation, finishAffinity.

Take a countdown with duration 10 and a tick that reports 7500 milliseconds. Under the present code either timer shows 7 on the label, computes 7500 / 100 and sets progress to 75, then stores 7500 in timeRemaining. The single onTick gives the same 7, 75 and 7500, because it uses the same integer divisions on the same field.

Now take a pause with timeRemaining at 6300. Today continue copies 6300 into a local and builds the second timer from it; a tick reporting 6300 shows 6 and progress 63. Afterwards continue calls startCountdown(timeRemaining), the timer is built with the same 6300 and the same 100 millisecond interval, and such a tick again gives 6 and 63. The divisor remains the full duration, so a resumed rest does not jump back to a full bar. That is worth keeping in a comment, since the resumed copy is where it is explained today.

The continue listener cancels the old timer before making the new one, in case the old one has not yet ticked since isPaused was set. I leave that cancel where it is. Moving it into startCountdown would work, but the reason for it belongs to continue: on opening there is probably no earlier timer to stop, and the comment about tapping continue within one interval would read oddly in a general method.

The flags keep their meaning. Continue clears isPaused and isCanceled before it starts the replacement, and the shared onTick still cancels itself when either flag is set, without touching timeRemaining. The shared onFinish still returns at once when paused or cancelled. The value is also read safely: timeRemaining is passed as an argument before the new timer starts, just as the local captured it, so later ticks that overwrite the field cannot affect the length of the countdown already running.

Some comments have to move with the code. The class comment says that the listeners and timers are created in onCreate, which stops being accurate for the timers, so it has to name startCountdown. The explanation that a replacement runs for what was left belongs next to the call that passes timeRemaining, because the local variable it describes goes away. The notes on truncated seconds, default settings and finishAffinity follow their statements into the shared method.

Neither new method needs to be reachable from outside, so both are private, and no import changes: Intent, SoundPool, CountDownTimer and MainActivity4 are all still used. Inside the anonymous timer, the call to openNextExercise resolves to the activity, provided that the project's CountDownTimer has no method of that name, which is very unlikely.

A test should pin the equivalence between the two ways of starting. With a controllable timer, it would check that a tick of 7500 gives label 7 and progress 75 both on a fresh start and after a pause and continue, that a finish while isPaused is set opens nothing, and that an unpaused finish opens MainActivity4 once in both cases. A further check on the right arrow would confirm that it opens the same screen and closes only its own. By hand, letting one rest run out untouched and another run out after a pause covers the main routes.

@@ -50,8 +50,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Screen state is kept in fields because the anonymous listeners and timers created in onCreate
- * all read and write it; each timer instance checks isPaused and isCanceled on every tick.
+ * Screen state is kept in fields because the anonymous listeners created in onCreate and the
+ * timers created in startCountdown all read and write it; each timer instance checks isPaused and
+ * isCanceled on every tick.
  */
 public class Pause_4 extends AppCompatActivity {
 
@@ -204,18 +205,146 @@
         // buttons call initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millisInFuture = duration * 1000;
+        // The countdown begins as soon as the screen is created.
+        startCountdown(duration * 1000);
+        ImageView cerrar = findViewById(R.id.buttonClose);
+
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The close dialog is shown and the countdown paused; the dialog's own close and
+                // continue buttons only dismiss it and do not resume.
+                new DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+
+        //////////////////////////////////////////Compartir////////////////////////////////////
+        ImageView share = findViewById(R.id.buttonShare);
+
+        share.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sends a fixed store link as plain text through the system chooser; the countdown
+                // stays paused afterwards.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+
+        continuar.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (!isPaused) return;
+                // The resume phrase is queued before the replacement timer is built.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // If continue follows pause within one 100 ms interval, the old timer has not yet
+                // seen isPaused and would keep running once the flag is cleared, so it is
+                // cancelled here.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                // The replacement runs for what was left: after a pause at 6300 ms it runs 6300 ms
+                // and the label continues from 6.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        ImageView pausar = findViewById(R.id.pausa);
+
+        pausar.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Pause only sets the flag; the running timer sees it at its next tick and cancels
+                // itself, leaving timeRemaining for continue.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+
+///////////////////////////////////Botones laterales
+        ImageView synIconLeft = findViewById(R.id.left);
+
+        synIconLeft.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Setting isCanceled before leaving makes the running timer cancel itself on its
+                // next tick, so its onFinish does not start MainActivity4 again.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // The previous exercise's name is spoken because this arrow goes back to
+                    // MainActivity3.
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // The arrows call finish(), which closes only this screen, while the countdown's
+                // end uses finishAffinity.
+                finish();
+            }
+        });
+
+        ImageView synIconRight = findViewById(R.id.right);
+
+        synIconRight.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // The right arrow skips the rest of the pause and opens MainActivity4 at once,
+                // speaking its exercise name.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                openNextExercise();
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Creates and starts the current timer, ticking every 100 ms for the given milliseconds; used
+     * both when the screen opens and when continue resumes a paused rest.
+     */
+    private void startCountdown(long millisInFuture) {
         long interval = 100;
-        // Ticks every 100 ms and is started right away, so the countdown begins as soon as the
-        // screen is created.
         countDownTimer = new CountDownTimer(millisInFuture, interval) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Seconds are truncated: 9950 ms left shows 9.
                     textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 10 the divisor is 100, so 7500 ms left gives progress 75; the
-                    // value starts near 100 and falls toward 0.
+                    // With duration 10 the divisor is 100, so 7500 ms left gives progress 75. It
+                    // is always the full duration, so a resumed timer stays on the same scale.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -236,173 +365,24 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openNextExercise();
                 // finishAffinity finishes this activity together with the activities below it in
                 // the task that share its affinity.
                 finishAffinity();
             }
         }.start();
-        ImageView cerrar = findViewById(R.id.buttonClose);
-
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close dialog is shown and the countdown paused; the dialog's own close and
-                // continue buttons only dismiss it and do not resume.
-                new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-
-        //////////////////////////////////////////Compartir////////////////////////////////////
-        ImageView share = findViewById(R.id.buttonShare);
-
-        share.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sends a fixed store link as plain text through the system chooser; the countdown
-                // stays paused afterwards.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-
-        continuar.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (!isPaused) return;
-                // The resume phrase is queued before the replacement timer is built.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The replacement runs for what was left: after a pause at 6300 ms it runs 6300 ms
-                // and the label continues from 6.
-                long millisInFuture = timeRemaining;
-                long interval = 100;
-                // If continue follows pause within one 100 ms interval, the old timer has not yet
-                // seen isPaused and would keep running once the flag is cleared, so it is
-                // cancelled here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture, interval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress still divides by the full duration, so a resumed timer
-                            // stays on the same 0 to 100 scale instead of restarting at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        ImageView pausar = findViewById(R.id.pausa);
-
-        pausar.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Pause only sets the flag; the running timer sees it at its next tick and cancels
-                // itself, leaving timeRemaining for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-
-///////////////////////////////////Botones laterales
-        ImageView synIconLeft = findViewById(R.id.left);
-
-        synIconLeft.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Setting isCanceled before leaving makes the running timer cancel itself on its
-                // next tick, so its onFinish does not start MainActivity4 again.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The previous exercise's name is spoken because this arrow goes back to
-                    // MainActivity3.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // The arrows call finish(), which closes only this screen, while the countdown's
-                // end uses finishAffinity.
-                finish();
-            }
-        });
-
-        ImageView synIconRight = findViewById(R.id.right);
-
-        synIconRight.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // The right arrow skips the rest of the pause and opens MainActivity4 at once,
-                // speaking its exercise name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Opens the exercise after this rest without a transition; the caller closes this screen.
+     */
+    private void openNextExercise() {
+        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     // GIF ANIMATION
